Keys on the layout that output a whole string instead of a single code (keyOutputText) currently do nothing: the keyboard hands their text to the input method and it is silently dropped. Such keys should behave like typed characters. Their text should join the pending composing text, show in the editor and appear as the candidate, and be committed on enter or pick like everything else.

Today all text entry goes through onKey. Any code that is neither 10 nor Keyboard.KEYCODE_DELETE is cast to a char and appended to composing. The builder is pushed to the editor with setComposingText(composing, 1), and updateCandidates() refreshes the single candidate. onText, however, has an empty body. KeyboardView calls onText rather than onKey for keys that carry output text, so any such key in the layout has no effect. The user presses it and nothing appears: not in the editor, not in the candidate bar.

The natural fix is to route onText through the same path as a typed character. That path has three steps: append to composing, update the composing region in the editor, and refresh candidates. I don't want to copy those three lines into onText. I will move them into a private helper that takes a CharSequence. The character branch of onKey then calls it with String.valueOf((char) primaryCode). onText calls it with the text it receives. Both entry points stay in step if the composing logic changes later. Committing the text directly with commitText would be simpler, but it would break the model the class is built on. The candidate bar would no longer show what will be committed, and a following delete would not remove the inserted text from composing first.

For edge cases, a null or empty text is ignored, so no needless setComposingText or candidate refresh happens for nothing. Text containing several characters is appended whole. Delete then removes it one character at a time, since the delete branch calls deleteCharAt on the last index. That matches how the composing text already behaves. onKey keeps its own ic local, which the enter and delete branches still use. The character branch no longer needs it. The helper fetches getCurrentInputConnection() itself, in the same way onKey does. Nothing else in the class changes. pickCandidate still commits candidates.get(index), and that entry now includes any text-key output.

Example: with composing holding "ab", a key whose output text is ".com" currently leaves "ab" in the editor and "ab" as the candidate. Afterwards composing becomes "ab.com" and the editor shows "ab.com" as composing text. The candidate bar shows "ab.com", and pressing enter commits "ab.com" before the newline. Pressing the 'a' key (code 97) on an empty composing still yields "a" both in the editor and as the candidate, exactly as before.

A test should call onText with a multi-character string on a started service. It should check that the single candidate equals the whole string and that a subsequent onKey(10, …) commits it. A second case should confirm that onText with an empty string leaves the candidate list empty. An existing character-key case should keep passing unchanged.

@@ -104,10 +104,18 @@
 			}
 		} else {
 			// Any other code is taken as a character; for example, 97 appends 'a'.
-			composing.append((char) primaryCode);
-			ic.setComposingText(composing, 1);
-			updateCandidates();
+			appendComposing(String.valueOf((char) primaryCode));
 		}
+	}
+
+	/**
+	 * 追加到组字：更新输入框中的组字区域和候选词
+	 */
+	private void appendComposing(CharSequence text) {
+		InputConnection ic = getCurrentInputConnection();
+		composing.append(text);
+		ic.setComposingText(composing, 1);
+		updateCandidates();
 	}
 
 	public void onPress(int primaryCode) {
@@ -117,6 +125,11 @@
 	}
 
 	public void onText(CharSequence text) {
+		// Keys with output text add the whole string to the composing text, like typed characters.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		appendComposing(text);
 	}
 
 	public void swipeLeft() {
